The limits that turn memory size and CPU frequency into a device year are buried in long if chains. Memory has two such chains with different limits and years, written in different styles, and one of them mixes in core count and frequency checks. Checking a limit, comparing the two memory scales or retuning a year means reading control flow line by line. I want each scale readable at a glance, with its limits and years side by side. Every device must get exactly the year it gets now. The overview comment should also state correctly which memory buckets are refined.

The memory estimate starts once a reading of -1 has been sent to medianYearClass. From there a chain of else-if branches compares ram against 768, 1024, 1536, 2048, 3072 and 5120 MB, and anything larger falls to 2016. Three of those branches hold an inner if of their own, so the scale that a maintainer wants to see is interleaved with decisions about cores and frequency.

The second memory scale is a flat run of ifs on mem, with limits at 192, 290, 512, 1024, 1536 and 2048 MB and years from 2008 to 2014. It has the same kind of content in a different shape. The frequency estimate is a third run, from 528000 up to 2020000, also ending at 2014. None of the three says anywhere that its limits are inclusive or that their order matters.

The cause of the awkwardness is that data is written as control flow. A pair such as 2048 MB and 2013 is one fact, yet it takes two or three lines, and a neighbouring fact sits behind a brace. Comparing the two memory scales is worse: at 4 GB the main one gives 2015 and the other gives 2014, and one only finds that by tracing both chains.

So I want each scale to be a table of rows, each row holding an inclusive upper limit and a year. MEMORY_YEARS, MEDIAN_MEMORY_YEARS and CPU_FREQ_YEARS sit together under one comment that states the row format and the ordering rule. A single small method, yearFromLimits, walks a table until the value no longer exceeds the row's limit and returns that row's year.

I consider leaving the years out and computing them as a first year plus an index, because two of the scales do run through consecutive years. The main memory scale breaks that pattern, since its first bucket starts at 2009 and the next at 2011. An implied year is also exactly what makes a scale hard to check. Writing the pair out costs a few characters and keeps all three tables in the same form.

The open end of each scale needs care. Each chain currently finishes with a bare return for everything above its last limit. I give each table a last row whose limit is Long.MAX_VALUE, so the newest year is in the table with the others. No long can exceed that limit, so the walk always stops. If someone later drops that row, a large enough value runs off the array and fails loudly instead of returning a wrong year.

The three refined buckets turn out to have a common shape. Up to 768 MB the answer is 2009 or 2010, up to 1024 MB it is 2011 or 2012, and up to 1536 MB it is 2012 or 2013. In each case the second reading only chooses between a lower year and the one after it. The table can therefore hold the lower year, and a short switch on it decides whether the device moves up.

Switching on the year rather than on a row number keeps the cases readable, and the years 2009, 2011 and 2012 each occur once in MEMORY_YEARS, so no case can catch the wrong bucket. The price is that renumbering one of those rows means changing its case as well. I say so in the comment above the switch, because otherwise the refinement would silently stop applying to that row.

The present conditions must survive exactly. The middle bucket tests for a frequency below 1300000 and otherwise returns 2012, which is the same as asking for at least 1300000. The lowest bucket returns 2009 for a core count of one or less, so asking for more than one is its mirror. A frequency reading of -1 still lands on the lower year in both frequency buckets, as it does today. Whether that is the best answer is a separate question.

I also want the readings to stay lazy. Today core count is only read in the lowest bucket and frequency only in the next two, while larger devices read neither. Those calls are probably not free, as such values tend to come from system files. Passing them into a general refinement helper would force both reads for every device, so I keep each call inside the case that needs it.

Take 1 GB, which is 1073741824 bytes, with a frequency of 1200000. The present chain skips the 768 MB branch, enters the 1024 MB one because the limit is inclusive, and returns 2011. With the table, the value exceeds the first limit but not the second, so the row gives 2011, and the case for 2011 keeps it because 1200000 is below 1300000. At 1300000 both ways give 2012.

For the frequency scale, a reading of 1020000 gives 2010 in the present ifs, and one step more gives 2011. In CPU_FREQ_YEARS the first of these stops at the third row and the second goes on to the fourth, with the same years. A reading of 2500000 passes all six finite limits and ends on the last row, giving 2014, which is what the final return gives now. The guards for -1 frequency and for memory of zero or less stay ahead of the lookups.

Two comments need attention. The overview says that the two lowest memory buckets are refined, but the branch up to 1536 MB also consults the frequency, so the true number is three. The example about 1 GB speaks of taking the second branch, which no longer describes anything once the scale is a table. The two memory tables stay separate on purpose: merging them would change years, and nothing here should do that.

A test should pin the edges, because that is where a slip would hide. For each finite limit in each scale it should check the value at the limit and the value one above it, plus one very large value. For the three refined memory rows it should also cover both sides of the deciding reading: one and two cores, 1299999 and 1300000, 1799999 and 1800000. Since the estimate is cached for the process, such a test probably has to reach the private estimators directly or reset the cached field between cases.

@@ -1,9 +1,9 @@
 /*
  * Estimates a device's year class from total memory, core count and maximum CPU frequency, and
  * caches the estimate for the process. getYearClass computes it once through yearFromMemoryLimit,
- * which buckets memory and refines the two lowest buckets with core count or CPU frequency. When
- * memory reads as -1 it falls back to medianYearClass, which takes the median of separate core,
- * frequency and memory estimates.
+ * which looks memory up in MEMORY_YEARS and refines its three lowest rows with core count or CPU
+ * frequency. When memory reads as -1 it falls back to medianYearClass, which takes the median of
+ * separate core, frequency and memory estimates.
  */
 package unnamed;
 
@@ -19,41 +19,43 @@
 	 */
 	private static volatile Integer cachedYearClass = null;
 
+	private static final long MB = 1024L * 1024;
+
+	/*
+	 * Year tables, read by yearFromLimits. Each row is {inclusive upper limit, year}. Limits must
+	 * rise from row to row, and the last row must be Long.MAX_VALUE to take everything above.
+	 */
+	private static final long[][] MEMORY_YEARS = {
+			{768 * MB, 2009}, {1024 * MB, 2011}, {1536 * MB, 2012}, {2048 * MB, 2013},
+			{3072 * MB, 2014}, {5120 * MB, 2015}, {Long.MAX_VALUE, 2016}
+	};
+	private static final long[][] MEDIAN_MEMORY_YEARS = {
+			{192 * MB, 2008}, {290 * MB, 2009}, {512 * MB, 2010}, {1024 * MB, 2011},
+			{1536 * MB, 2012}, {2048 * MB, 2013}, {Long.MAX_VALUE, 2014}
+	};
+	private static final long[][] CPU_FREQ_YEARS = {
+			{528000, 2008}, {620000, 2009}, {1020000, 2010}, {1220000, 2011},
+			{1520000, 2012}, {2020000, 2013}, {Long.MAX_VALUE, 2014}
+	};
+
 	private static int yearFromMemoryLimit(Context ctx) {
 		long ram = DeviceInfo.getTotalMemory(ctx);
 		if (ram == -1) {
 			return medianYearClass(ctx);
 		}
-		// Example: 1 GB with a max frequency of 1200000 takes the second branch and returns 2011;
+		// The cases match years in MEMORY_YEARS, so renumbering one of those rows means changing
+		// its case too. Example: 1 GB with a max frequency of 1200000 reads 2011 and keeps it;
 		// the same memory at 1300000 or more returns 2012.
-		if (ram <= 768L * 1024 * 1024) {
-			if (DeviceInfo.getCoreCount() <= 1) {
-				return 2009;
-			} else {
-				return 2010;
-			}
-		} else if (ram <= 1024L * 1024 * 1024) {
-			long freq = DeviceInfo.getMaxCpuFreq();
-			if (freq < 1300000) {
-				return 2011;
-			} else {
-				return 2012;
-			}
-		} else if (ram <= 1536L * 1024 * 1024) {
-			long freq = DeviceInfo.getMaxCpuFreq();
-			if (freq >= 1800000) {
-				return 2013;
-			} else {
-				return 2012;
-			}
-		} else if (ram <= 2048L * 1024 * 1024) {
-			return 2013;
-		} else if (ram <= 3072L * 1024 * 1024) {
-			return 2014;
-		} else if (ram <= 5120L * 1024 * 1024) {
-			return 2015;
-		} else {
-			return 2016;
+		int year = yearFromLimits(MEMORY_YEARS, ram);
+		switch (year) {
+			case 2009:
+				return DeviceInfo.getCoreCount() > 1 ? 2010 : 2009;
+			case 2011:
+				return DeviceInfo.getMaxCpuFreq() >= 1300000 ? 2012 : 2011;
+			case 2012:
+				return DeviceInfo.getMaxCpuFreq() >= 1800000 ? 2013 : 2012;
+			default:
+				return year;
 		}
 	}
 
@@ -70,6 +72,14 @@
 			}
 		}
 		return cachedYearClass;
+	}
+
+	private static int yearFromLimits(long[][] table, long value) {
+		int row = 0;
+		while (value > table[row][0]) {
+			row++;
+		}
+		return (int) table[row][1];
 	}
 
 	private static int medianYearClass(Context context) {
@@ -96,25 +106,7 @@
 		if (maxFreq == -1) {
 			return -1;
 		}
-		if (maxFreq <= 528000) {
-			return 2008;
-		}
-		if (maxFreq <= 620000) {
-			return 2009;
-		}
-		if (maxFreq <= 1020000) {
-			return 2010;
-		}
-		if (maxFreq <= 1220000) {
-			return 2011;
-		}
-		if (maxFreq <= 1520000) {
-			return 2012;
-		}
-		if (maxFreq <= 2020000) {
-			return 2013;
-		}
-		return 2014;
+		return yearFromLimits(CPU_FREQ_YEARS, maxFreq);
 	}
 
 	private static void addYear(ArrayList<Integer> arrayList, int i) {
@@ -142,24 +134,6 @@
 		if (mem <= 0) {
 			return -1;
 		}
-		if (mem <= 192L * 1024 * 1024) {
-			return 2008;
-		}
-		if (mem <= 290L * 1024 * 1024) {
-			return 2009;
-		}
-		if (mem <= 512L * 1024 * 1024) {
-			return 2010;
-		}
-		if (mem <= 1024L * 1024 * 1024) {
-			return 2011;
-		}
-		if (mem <= 1536L * 1024 * 1024) {
-			return 2012;
-		}
-		if (mem <= 2048L * 1024 * 1024) {
-			return 2013;
-		}
-		return 2014;
+		return yearFromLimits(MEDIAN_MEMORY_YEARS, mem);
 	}
 }
